The invite list can refresh only a row's selection mark on its own. Let callers also send an "invite_status" payload that redraws just the invite image, without rebinding the row. When several payloads reach a row together, each recognised one should take effect.

The partial bind takes the first entry of the payload list and switches on its text, and the only case is "selector_status". A row whose invite state changes therefore has no narrow refresh: a payload with any other text matches nothing and leaves the row as it was. The remaining choice is a full bind, which sets up the whole row again for the sake of one small image.

Adding a second case is not enough by itself. RecyclerView can merge payloads for one row when several changes are notified before the next layout, and reading only index 0 then drops the rest. With one known payload that rarely matters, but with two it becomes an ordinary situation: tapping a row may well change both its selection and its invite state. So I want to walk the whole list and apply each payload in turn. Moving the switch into a small private method keeps it as it stands, and it still matches on toString(), so existing "selector_status" senders get the same image as before.

Take a checked row whose invited status is "1". With payloads ["invite_status"], nothing is redrawn today; afterwards txtInvite gets ktv_dialog_invite_yes. With ["selector_status", "invite_status"], today only the selection image changes, to icon_invoice_unselect_new8; afterwards both images change. In the reverse order, today neither changes, and afterwards both do. A status of "0" or null gives ktv_dialog_invite_no, so an invitation that is withdrawn also redraws correctly.

That null-or-"0" rule has to agree with the full bind, otherwise a row would flip its image when scrolled away and back; this is worth checking side by side. Unknown payloads stay ignored, but they no longer hide a known one behind them. A test should pin down both orders of the pair, the null, "0" and "1" statuses, and that "invite_status" alone leaves the selection image untouched. The class comment names only the selection payload, so it needs to mention the new one too.

@@ -3,8 +3,8 @@
  * presence indicator, VIP badge, selection mark and invite state. The avatar is drawn larger when
  * the user has an avatar frame. The presence area shows either a status dot chosen from login
  * status or one of four call icons chosen from the call status. The base adapter owns the data
- * list, and a second bind method handles partial updates carrying the "selector_status" payload so
- * that a selection change redraws only the selection image.
+ * list, and a second bind method handles partial updates: the "selector_status" payload redraws
+ * only the selection image and the "invite_status" payload redraws only the invite image.
  */
 package io.agora.scene.ktv.live.adapter;
 
@@ -169,8 +169,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, @Nullable FoundRoomListKtvRoomApi.FoundRoomListKtvRoomData.DataBean.RecordsBean item, List<?> payloads) {
+        // Several changes to one row can arrive together, so every payload is applied.
+        for (Object payload : payloads) {
+            convertPayload(helper, item, payload);
+        }
+    }
+
+    private void convertPayload(BaseViewHolder helper, FoundRoomListKtvRoomApi.FoundRoomListKtvRoomData.DataBean.RecordsBean item, Object payload) {
         ImageView imgSelectData = (ImageView) helper.getView(R.id.imgSelectData);
-        Object payload = payloads.get(0);
+        ImageView txtInvite = (ImageView) helper.getView(R.id.txtInvite);
         switch (payload.toString()) {
             case "selector_status":
                 if (item.getChecked()) {
@@ -179,6 +186,14 @@
                     imgSelectData.setImageResource(com.brasavo.lib_base.R.mipmap.icon_invoice_unselect_new7);
                 }
                 break;
+            case "invite_status":
+                // Same rule as the full bind: "0" or null means not invited.
+                if (item.getInvitedJoinStatus() == null || item.getInvitedJoinStatus().equals("0")) {
+                    txtInvite.setImageResource(com.brasavo.lib_base.R.mipmap.ktv_dialog_invite_no);
+                } else {
+                    txtInvite.setImageResource(com.brasavo.lib_base.R.mipmap.ktv_dialog_invite_yes);
+                }
+                break;
         }
     }
 }
